Display formulas built for an IF call do not get the extra braces that the stored formula gets around IF's first argument, so the two token lists can group the same condition differently. The display path should follow the same IF brace rule and the same global setting.

When `constructFormulaComponent` handles a function call, it checks whether the call is an IF and whether `zdb.ifFn.add.paranthesis.config` is "true". It treats "true" as the default when the setting is unset. If both hold, it asks `fc.getOpenCloseBraceForInsideIf` which braces belong around the first argument, and it wraps that argument's tokens in them whenever a slot is non-empty. `constructDispFormulaComponent` walks the same tree shape but never runs this check. It emits the name, "(", the argument tokens with commas between them, and ")". So a display formula and its stored counterpart can disagree on how the IF condition is grouped, and the display component list is the less explicit of the two.

I want the display walk to apply the same rule with the same gate. That includes tracking a 1-based `count`, so that only the first argument is considered. It also includes stripping the list brackets from the argument's string form before asking for braces, exactly as the stored path does. A shared helper would mean reworking the stored path too, and that path already works. I prefer to mirror the few lines in the display method and leave `constructFormulaComponent` untouched. Reading the same setting keeps both paths switchable together. When the setting holds anything other than "true", the display output stays exactly as it is today.

Take a display formula `if(x, 1, 0)` whose first argument makes `getOpenCloseBraceForInsideIf` return something like "(" and ")". Today the display path yields if, (, x, ",", 1, ",", 0, ). With the new rule it yields if, (, (, x, ), ",", 1, ",", 0, ). The braces come in the same positions the stored path already uses. When the method returns empty strings, nothing extra is added, so formulas whose condition needs no grouping are unchanged. Calls other than IF, and every argument after the first, are also unaffected. The closing brace goes before the separating comma, matching the stored path.

A test should build the display list and the stored list for the same IF formula and check that the brace tokens line up. It should also check that a non-IF call with several arguments produces the same display tokens as before.

@@ -166,10 +166,27 @@
 		dispFcList.add(new StringComponent(fc.getFunctionName()));
 		dispFcList.add(new StringComponent("("));
 
+		// 1-based position of the current argument; as in the stored path, only the first
+		// argument of an IF gets the extra brace handling, under the same global setting.
+		int count=1;
+
 		while( fnArgsIte.hasNext() )
 		{
+			String[] openAndCloseBraceArray = new String[] {"",""};
+
 			Object fnArg = fnArgsIte.next();
 
+			if( (count == 1) && fc.getFunctionName().equalsIgnoreCase("if") && 
+					ZDBGlobalSettings.get("zdb.ifFn.add.paranthesis.config", "true").equals("true")) {
+				String argStr = fnArg.toString().substring(1, fnArg.toString().length() -1);
+				openAndCloseBraceArray = fc.getOpenCloseBraceForInsideIf(argStr);
+			}
+
+			if( !openAndCloseBraceArray[0].equals("") )
+			{
+				dispFcList.add(new StringComponent(openAndCloseBraceArray[0]));
+			}
+
 			Iterator argIte = ((ArrayList)fnArg).iterator();
 
 			while( argIte.hasNext() )
@@ -188,10 +205,17 @@
 				}
 			}
 
+			if( !openAndCloseBraceArray[1].equals("") )
+			{
+				dispFcList.add(new StringComponent(openAndCloseBraceArray[1]));
+			}
+
 			if( fnArgsIte.hasNext() )
 			{
 				dispFcList.add(new StringComponent(","));
 			}
+
+			count++;
 		}
 
 		dispFcList.add(new StringComponent(")"));
